When a screen asks the cross-promo dialog to show itself before the promo list has finished downloading, the request is silently ignored and never retried. The list usually takes a moment to arrive, so a caller that shows the dialog right after constructing it gets nothing. Callers then have to poll the load state themselves, or accept that the promo never appears. Instead, a show made during loading should be remembered and carried out as soon as the list arrives with entries. It should be dropped if the load fails or the host can no longer show a dialog. Callers also need a way to withdraw a waiting show.

Today the fragment starts its HTTP request in the constructor, and the OkHttp callback later writes promos and loadState from a worker thread. show only calls super.show when loadState is 0 and the list is non-empty. The constructor's doc comment spells out the gap: a call made while loadState is still -1 is ignored and not retried. A caller that builds the fragment and shows it in the same breath almost always hits that -1 window, because the request cannot complete that fast, so the dialog never appears. The only ways around this are for the caller to wait on loadState, which is what the test does by polling until it leaves -1, or to guess a delay. Neither belongs in a caller.

The fix that follows from how the class already works is to let show remember the request while loading is still under way, and to let the end of loading carry it out. The callback is the one place that knows when loadState becomes final, so it is the natural trigger. The alternative of retrying show on a timer from the main thread would duplicate the state machine and either poll needlessly or add latency. An alternative of making show block would freeze the main thread for up to the 15-second call timeout. Neither is acceptable.

Threading is the main constraint. Both callback methods run on an OkHttp thread, but FragmentManager work must happen on the main thread. So I'll add a Handler bound to Looper.getMainLooper(). The remembered manager and tag will only ever be read and written on the main thread: show writes them, and a runnable posted to the main looper reads and clears them. That means they don't need to be volatile. The handler is a field initializer, and field initializers run before the constructor body, so it exists before enqueue can possibly call back.

I'll add one private helper, deliverPendingShow, that every terminal path of the callback calls right after it sets loadState. There are four such paths. The first is onFailure. The second is the non-2xx branch, after response.close(). The third is the success branch, after loadState is set from promos.isEmpty(). The fourth is the catch block for unparseable bodies. The helper only posts a runnable. On the main thread, that runnable takes the pending manager and tag, clears both, and returns if there was none. Otherwise it calls show(manager, tag) again. Going back through show rather than calling super.show directly means the loadState == 0 and non-empty check, and the cross_promo_show metric, stay in exactly one place. After a failure, the replayed show simply sees state 1 and does nothing, so the waiting request is dropped.

The ordering race deserves a careful look. Suppose show runs on the main thread and reads loadState as -1. Meanwhile the worker thread sets loadState to 0 and posts the runnable before show has stored the manager. Because show is itself running inside a main-thread message, the posted runnable cannot run until show returns. By then the pending fields are set, so the request isn't lost. The opposite order is also fine: if loadState is already 0 when show reads it, show takes the normal path immediately.

A second race concerns double showing. A show stored during loading is followed by the load finishing and posting its runnable, but before that runnable runs, the caller calls show again, now with state 0. That direct call adds the fragment. The queued runnable would then find the pending manager and try to show a second time. Fragment transactions commit asynchronously, so isAdded might not yet be true, and the second super.show could fail with "already added". To close this, the non-loading path of show clears any pending request before deciding. Whenever the caller shows the dialog directly, the older waiting request is forgotten. I'll also keep an isAdded check in the runnable as a cheap extra guard.

The host can change while the request runs, for up to 15 seconds. The activity may go to the background and save its state, or be destroyed. Calling super.show after onSaveInstanceState throws an IllegalStateException, and a destroyed manager cannot take transactions at all. So the runnable checks manager.isDestroyed() and manager.isStateSaved() and drops the waiting show in either case. Deferring it again until the activity resumes would need lifecycle observation of the host, which this fragment does not have. Showing a promo late after the user returns is also not obviously wanted.

Callers also need an explicit way out. A screen that requested the dialog and is then left behind by navigation may not want the promo popping up over whatever comes next. I'll add a public cancelPendingShow that clears the manager and tag. It is a no-op if nothing is waiting. Since it touches the same fields, it must also be called on the main thread, and I'll say so in its doc comment. Holding a FragmentManager reference for up to 15 seconds is a short-lived retention. It is released as soon as the load ends or the caller cancels.

Two examples show the difference. First, a caller constructs the fragment and immediately calls show(manager, "Cross Promo Dialog"), and the server later returns one complete entry. Today show sees loadState -1, computes show as false, reports nothing and returns. The dialog never appears, even though loadState later becomes 0 with one promo. With the new code, show stores the manager and tag and returns. The callback sets loadState to 0 and posts. The runnable finds the manager neither destroyed nor state-saved, and it calls show, which now passes the check, calls super.show and reports cross_promo_show once.

Second, the same early call is made but the server answers 500. Today nothing is shown. With the new code, the non-2xx branch closes the response, sets loadState to 1 and posts. The runnable clears the pending fields and calls show, and show finds state 1 and shows nothing. The visible outcome matches today's, and no reference is left behind.

Behaviour for callers who already wait is unchanged. The test waits until loadState is not -1 before doing anything, so its calls take the direct path, and the only new effect there is clearing an empty pending request. The constructor in DownloadFragment is untouched, and the public loadState, promos and btn fields keep their names and meaning. What callers will notice is that an early show now produces the dialog later instead of nothing, and that cancelPendingShow is available.

Some comments become false and need mending. The constructor's doc comment must stop saying that a call during -1 is ignored and not retried. The comment in show that lumps failed and running loads together must be split, since -1 now defers. The onFailure comment should mention that a waiting show is dropped. The class-level summary saying show does nothing unless the load ended with entries is still accurate for what actually gets displayed, so it can stay.

A test should pin down several things. Calling show right after construction, then waiting for loadState to leave -1 and for the main looper to drain, should find the fragment under the given tag when the list has entries. It should not find it when the load fails. Calling cancelPendingShow before the load ends should leave no fragment added. Calling show twice, once during loading and once after, should add the dialog exactly once. Finally, a state-saved manager at completion should not throw.

The imports needed are android.os.Handler and android.os.Looper, next to the existing CountDownTimer import. Everything else uses FragmentManager and Fragment methods the file already relies on, plus isDestroyed and isStateSaved on the same androidx FragmentManager.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,17 @@
     public volatile List<Promo> promos = CollectionsKt.emptyList();
 
     /**
-     * The request starts here, so show only works if it is called after loadState has become 0; a
-     * call made while it is still -1 is ignored and not retried.
+     * Set by show while loadState is still -1 and replayed when the load ends. Only read and
+     * written on the main thread, so they need no volatile.
+     */
+    private FragmentManager pendingManager;
+    private String pendingTag;
+    // Created before the constructor body runs, so it exists before the callback can fire.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request starts here. A show made while loadState is still -1 is remembered and carried
+     * out once the load ends with entries; after a failed load it is dropped.
      */
     public PromoDialogFragment(FragmentActivity activity) {
         String url = activity.getString(R.string.promo_list_url);
@@ -90,8 +101,10 @@
                 Intrinsics.checkNotNullParameter(e, "e");
 
                 Timber.e(e, "Cross promo NOT retrieved", new Object[0]);
-                // No list could be fetched, so show will not show the dialog.
+                // No list could be fetched, so show will not show the dialog, and a show that was
+                // waiting for the load is dropped.
                 loadState = 1;
+                deliverPendingShow();
             }
 
             @Override
@@ -110,6 +123,7 @@
                         // connection.
                         response.close();
                         loadState = 1;
+                        deliverPendingShow();
                     } else {
                         ResponseBody body = response.body();
                         // string() reads the whole body and closes it.
@@ -147,11 +161,13 @@
                         // sees the new list.
                         promos = CollectionsKt.toList(list);
                         loadState = promos.isEmpty() ? 1 : 0;
+                        deliverPendingShow();
                     }
                 } catch (Throwable t) {
                     // A body that can't be read as the list is an error, like a failed request.
                     Timber.e(t, "Cross promo NOT parsed", new Object[0]);
                     loadState = 1;
+                    deliverPendingShow();
                 }
             }
         });
@@ -242,13 +258,52 @@
     @Override
     public void show(FragmentManager manager, @Nullable String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // A failed load (1) or one still running (-1) shows nothing.
+        if(loadState == -1) {
+            // Still loading: remember the request, and the load callback shows the dialog once
+            // the list arrives. A later call replaces an earlier one.
+            pendingManager = manager;
+            pendingTag = tag;
+            return;
+        }
+        // Decided now, so a waiting request must not show the dialog a second time.
+        cancelPendingShow();
+        // A failed load (1) shows nothing.
         boolean show = loadState == 0 && !promos.isEmpty();
         if(show) super.show(manager, tag);
         if(show) {
             // The show event is reported only when the dialog was really shown.
             YandexMetrica.reportEvent("cross_promo_show");
         }
+    }
+
+    /**
+     * Called from the OkHttp thread once loadState is final. Hands over to the main thread, where
+     * a show that arrived during loading is replayed; show itself then decides on loadState.
+     */
+    private void deliverPendingShow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = pendingManager;
+                String tag = pendingTag;
+                pendingManager = null;
+                pendingTag = null;
+                if(manager == null) return;
+                // The host may have saved its state or gone away while the request ran; showing
+                // then would throw, so the waiting show is dropped.
+                if(manager.isDestroyed() || manager.isStateSaved() || isAdded()) return;
+                show(manager, tag);
+            }
+        });
+    }
+
+    /**
+     * Forgets a show that is waiting for the load, for example when the screen that asked for it
+     * is left before the list arrives. Must be called on the main thread.
+     */
+    public void cancelPendingShow() {
+        pendingManager = null;
+        pendingTag = null;
     }
 
     @Override
